Removing a gradient stop on GradientFill works only by value, and it always takes the first match. When two color stops share color, location and midpoint, or two opacity stops are equal within the offset tolerance, the later one cannot be removed: the earlier one goes instead, which can leave the wrong stops or the wrong order. Callers should be able to remove a color or opacity stop by its position in the array the fill returns. A position outside the array must be rejected, and the last remaining stop must still be refused, both without notifying listeners. Removal by value must behave as it does today.

Both removal methods take a stop object, ask a lookup for an index and act on that index. The lookup for color stops returns the first index whose color, location and midpoint all match, and the one for opacity stops is the same first-match scan. So the caller never says which stop is meant, only what it looks like. As long as all stops differ that is enough. Once two of them look alike, the later one is out of reach.

For opacity stops the problem is wider than exact duplicates, because the offset is compared with a tolerance while alpha and midpoint are compared exactly. The comment on that scan gives the case itself: a stored offset of 50.00005 matches a requested 50.0. Take two opacity stops with the same alpha and midpoint and offsets 50.0 and 50.00005. Today, passing the second one to removeTransparencyStop finds index 0, and the array that goes back to the delegate holds only the 50.00005 stop, the very one the caller wanted gone. With removal by position, index 1 leaves the 50.0 stop.

Color stops show the same thing through order. Take an array X, Y, X, where the two X stops agree on color, location and midpoint. removeColorStop with either X finds index 0 and writes back Y, X. There is no way to get X, Y by removing a single stop. With a positional call, index 2 gives X, Y and index 0 gives Y, X, so the caller decides.

I could try to solve this by matching on object identity first and falling back to value. That only helps if the delegate hands out the same stop objects from one call to the next, which I would have to check, and callers may pass a copy on purpose. It would also change what the existing methods remove for some inputs. Tightening the tolerance is no better: it would break callers who rely on near matches and would still do nothing for true duplicates. A position is unambiguous, and callers already have it, since getStops and getColorStops return plain arrays.

I therefore add removeTransparencyStopAt and removeColorStopAt. I prefer separate names to overloads taking an int, because the two kinds of removal fail differently: a value that matches nothing is quietly accepted, while a bad position is a caller mistake. The names also read clearly next to the existing ones. Each new method returns nothing, like the methods beside it.

The copying, the last-stop guard and the write-back already exist inside the value-based methods, in the branch for a match. I move that work into the positional methods and let the value-based ones call them when the index is not negative. Otherwise each stop type would carry two copies of the rule that the list is never emptied, and they could drift apart. The two stop types remain separate, as they are now, since they use different delegate calls and different messages.

The order of checks needs some care. The present guard tests for a size of one or less before removing. If I kept that order, position 5 on a one-stop fill would complain about the last stop, although the real fault is the position. Removing from the copied list first makes ArrayList raise IndexOutOfBoundsException for any bad position, and an empty result afterwards means the stop was the only one, which raises the same ImageFormatException with the same text. Working on a copy makes this safe: nothing reaches the delegate until both checks have passed.

Notifications are the other thing to preserve. Today a successful removal notifies once, after the write, an unmatched value notifies although nothing changed, and a refused last stop throws before any notification. The fill layer effect subscribes to the fill's changed event, so a missing or doubled notification would probably matter there. The positional method notifies once at its end, and the value-based method notifies itself only in the no-match branch, so each path still fires exactly once or not at all. A rejected position fires nothing, because the exception comes first.

Some comments have to follow. The class overview says removal finds stops by value, which is no longer the whole story. The remark that an unmatched value never throws belongs with the value-based method, where the branch now lives. The two lookup comments describe first-match behaviour that stays true, but they are the natural place to point readers to the positional way out.

Tests should pin the X, Y, X case for color stops at index 2 and the 50.0 and 50.00005 case for opacity stops at index 1, along with the unchanged results of the value-based calls on the same arrays. They should check that index -1 and an index equal to the length throw IndexOutOfBoundsException, that index 0 on a one-stop fill throws ImageFormatException, and that in each case the stops are intact and no listener hears anything. A count of changed events for a match and for a non-match, one each, covers the rearranged notification.

@@ -4,7 +4,7 @@
  * list and writing the whole array back. Change notifications travel from the delegate (when the
  * fill is built from a GradientSettings resource) through ChildChangeHandler into notifyChanged2.
  * That method raises the public changed event and then the inherited notifyChanged. Stop removal
- * finds stops by value rather than identity and never empties either list, and
+ * works by value (not identity) or by array position and never empties either list, and
  * createDefaultProperties builds a default descriptor list without needing an instance.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.brushes;
@@ -283,16 +283,28 @@
     public final void removeTransparencyStop(OpacityStop value) {
         int index = this.indexOfTransparencyStop(value);
         if (index >= 0) {
-            List<OpacityStop> newStops = new ArrayList<OpacityStop>();
-            Collections.addAll(newStops, this.delegate.getStops());
-            // The guard runs only after a match is found, so an unmatched value never throws, even
-            // on a one-stop list.
-            if (newStops.size() <= 1) {
-                throw new ImageFormatException("You can't remove last transparency point");
-            }
-            newStops.remove(index);
-            this.delegate.setStops(newStops.toArray(new OpacityStop[0]));
-        }
+            this.removeTransparencyStopAt(index);
+        } else {
+            // The last-stop guard is reached only after a match, so an unmatched value never
+            // throws, even on a one-stop list.
+            this.notifyChanged2();
+        }
+    }
+
+    /**
+     * Removes the opacity stop at the given position of the getStops array, so stops that are
+     * equal in value can be told apart. Throws IndexOutOfBoundsException for a position outside
+     * the array and ImageFormatException for the only stop left; listeners are not notified then.
+     */
+    public final void removeTransparencyStopAt(int index) {
+        List<OpacityStop> newStops = new ArrayList<OpacityStop>();
+        Collections.addAll(newStops, this.delegate.getStops());
+        // Only the copy is changed here, so a failure leaves the delegate untouched.
+        newStops.remove(index);
+        if (newStops.isEmpty()) {
+            throw new ImageFormatException("You can't remove last transparency point");
+        }
+        this.delegate.setStops(newStops.toArray(new OpacityStop[0]));
 
         this.notifyChanged2();
     }
@@ -305,14 +317,24 @@
     public final void removeColorStop(ColorStop value) {
         int index = this.indexOfColorStop(value);
         if (index >= 0) {
-            List<ColorStop> newStops = new ArrayList<ColorStop>();
-            Collections.addAll(newStops, this.delegate.getColorStops());
-            if (newStops.size() <= 1) {
-                throw new ImageFormatException("You can't remove last color point");
-            }
-            newStops.remove(index);
-            this.delegate.setColorStops(newStops.toArray(new ColorStop[0]));
-        }
+            this.removeColorStopAt(index);
+        } else {
+            this.notifyChanged2();
+        }
+    }
+
+    /**
+     * Mirrors removeTransparencyStopAt for the getColorStops array. For example, with stops
+     * [X, Y, X], position 2 leaves [X, Y], while removeColorStop(X) leaves [Y, X].
+     */
+    public final void removeColorStopAt(int index) {
+        List<ColorStop> newStops = new ArrayList<ColorStop>();
+        Collections.addAll(newStops, this.delegate.getColorStops());
+        newStops.remove(index);
+        if (newStops.isEmpty()) {
+            throw new ImageFormatException("You can't remove last color point");
+        }
+        this.delegate.setColorStops(newStops.toArray(new ColorStop[0]));
 
         this.notifyChanged2();
     }
@@ -336,7 +358,7 @@
     /**
      * Linear scan that returns the first index whose color, location and midpoint all match, or
      * -1. Because matching is by value, a caller may pass a copy, and of two identical stops only
-     * the first is found.
+     * the first is found; removeColorStopAt can reach the other.
      */
     private int indexOfColorStop(ColorStop stop) {
         int index = 0;
@@ -360,6 +382,7 @@
     /**
      * Same first-match scan for opacity stops, with alpha and midpoint compared exactly. For
      * example, a stored offset of 50.00005 matches a requested 50.0, while 50.001 does not.
+     * removeTransparencyStopAt can tell such near-equal stops apart.
      */
     private int indexOfTransparencyStop(OpacityStop stop) {
         int index = 0;
